The provider can report the largest z-index or weight among an animator's layout entries, but not which entry holds it. Code that needs the entry itself, say to act on the topmost item, has to repeat the scan and match its rules for ties and NaN, and the two can drift apart. Let callers ask a provider for the entry behind its maximum, chosen by the same rules, with null when the list is empty. The number it returns today must not change, including 0.0F for an empty list, and nothing should be cached.

The scan in `invoke` already finds the answer callers would want. In both branches it ends with `maxEntry` pointing at the winning `LayoutEntry`, and then the return expression reduces that to a single float, `maxEntry.node.getZIndex()` or `maxEntry.node.props.getWeight()`, or 0.0F when there is no winner. The entry is a local variable, so it is gone once the method returns. That is the whole gap: the information is computed and then discarded.

A caller cannot reliably recover the entry from the number. Looking for an entry whose z-index equals the returned float goes wrong with NaN, since NaN never equals itself under `==`, and an empty list returns 0.0F just as a list whose top z-index is 0 does. A caller would need its own loop with the same `Float.compare` test, strict less-than included, and keep it in step with this one by hand.

So I make the selection a public method of its own, `findMaxEntry`, and let `invoke` sit on top of it. The switch and its scans stay where they are but now belong to the selection, and each branch ends in `return maxEntry`. `invoke` asks for the winner and turns it into a number through a small private `valueOf`, which picks z-index for kind 0 and weight for every other kind, the same split the switch uses. Both answers then come from one selection path and cannot follow different rules.

I considered a further kind value that makes `invoke` return the entry. That does not fit: any kind other than 0 already means weight, so giving another number a new meaning would change what an existing provider with that number yields. It would also make the `Object` result sometimes a `Float` and sometimes a `LayoutEntry`, which invites bad casts. Storing the last winner in a field is no better, because the class promises to read the current list on every call, and a remembered entry could outlive its place in the list.

Take z-indices 1, 3, 3. Today the comparison of 1 with 3 is below zero, so index 1 becomes the winner; 3 against 3 is zero, so index 2 does not replace it, and `invoke` returns 3.0. Afterwards `invoke` still returns 3.0, and `findMaxEntry` returns the entry at index 1. With an empty list, `invoke` returns 0.0F now and continues to, while `findMaxEntry` returns null. A list holding one entry with z-index 0 also gives 0.0 from `invoke`, but there the new method returns that entry, so the two cases can finally be told apart.

I keep the second read of the winner's value. The present return takes it from the node rather than from `maxValue`, and going through `valueOf` preserves that, so a provider whose node values shift mid-call behaves as before. `valueOf` is declared to return float, so what `invoke` boxes is still a `Float` in both kinds. What I cannot promise is agreement between two separate calls: `invoke` followed by `findMaxEntry` scans twice, and the list may change in between. The header comment should say so. A caller who needs a matching pair can fetch the entry and read the value from its node.

Some comments would become wrong if left alone. The note on the empty list speaks of a 0.0F result, which is now decided in `invoke` and not in the scan, and the tie example says the scan returns 3 when it will hand back an entry. Both have to describe the selection instead.

Tests should pin the tie case by identity, checking that the entry at index 1 is returned and not merely one with an equal value, for kind 0 and for a weight kind. They should also cover the empty list through both methods, a NaN z-index winning over ordinary numbers, and negative z-indices only, where the largest negative must come back rather than 0.0F. One more check should change the list between two calls and expect the second to follow it.

@@ -1,7 +1,8 @@
 /*
- * Computes a maximum over the layout entries of a FloatAnimator on demand and returns it as a
- * boxed Float. The entries are read on every call and never cached, so the result follows the
- * current list.
+ * Computes a maximum over the layout entries of a FloatAnimator on demand. invoke() returns it as
+ * a boxed Float, findMaxEntry() returns the entry that holds it. The entries are read on every
+ * call and never cached, so both results follow the current list, and two separate calls may see
+ * different lists.
  */
 package app.media;
 
@@ -19,12 +20,22 @@
     // kind 0 yields the largest z-index of the entries, any other kind the largest weight
     @Override
     public final Object invoke() {
+        LayoutEntry maxEntry = findMaxEntry();
+        // No winner means an empty list, and the result is then 0.0F. Otherwise the winner's
+        // value is read again from its node rather than carried over from the scan.
+        return maxEntry != null ? valueOf(maxEntry) : 0.0F;
+    }
+
+    // Returns the entry whose value invoke() reports: the one with the largest z-index for kind 0,
+    // with the largest weight for any other kind. The earliest entry wins a tie, and an empty list
+    // gives null, which tells it apart from a list whose maximum is 0.
+    public LayoutEntry findMaxEntry() {
         FloatAnimator animator = this.animator;
         switch (this.kind) {
             case 0: {
                 ArrayList entries = (ArrayList) animator.entries;
                 LayoutEntry maxEntry = null;
-                // An empty list leaves maxEntry null and makes the result 0.0F.
+                // An empty list leaves maxEntry null, so there is no winner to return.
                 if (!entries.isEmpty()) {
                     maxEntry = (LayoutEntry) entries.get(0);
                     float maxValue = maxEntry.node.getZIndex();
@@ -32,17 +43,15 @@
                         LayoutEntry entry = (LayoutEntry) entries.get(index);
                         float value = entry.node.getZIndex();
                         // Strict less-than keeps the earliest entry on ties, and Float.compare
-                        // ranks NaN above all numbers. Example: z-indices 1, 3, 3 pick index 1 and
-                        // return 3.
+                        // ranks NaN above all numbers. Example: z-indices 1, 3, 3 pick the entry at
+                        // index 1.
                         if (Float.compare(maxValue, value) < 0) {
                             maxEntry = entry;
                             maxValue = value;
                         }
                     }
                 }
-                // The winner's z-index is read again from its node rather than taken from
-                // maxValue.
-                return maxEntry != null ? maxEntry.node.getZIndex() : 0.0F;
+                return maxEntry;
             }
             default: {
                 ArrayList entries = (ArrayList) animator.entries;
@@ -60,8 +69,19 @@
                         }
                     }
                 }
-                return maxEntry != null ? maxEntry.node.props.getWeight() : 0.0F;
+                return maxEntry;
             }
         }
     }
+
+    // The number that this provider's kind ranks an entry by; must match the scans in
+    // findMaxEntry().
+    private float valueOf(LayoutEntry entry) {
+        switch (this.kind) {
+            case 0:
+                return entry.node.getZIndex();
+            default:
+                return entry.node.props.getWeight();
+        }
+    }
 }
